The info card's body is written out twice, once per variant, and the two copies are almost identical. They differ only in group keys, the label composables, the FilteringCallback kind, the kinds given to TimedCallbackAction and StateResetAction, and the order in which StateResetAction receives its callbacks. Every layout or behaviour fix has to be made in both copies, and they can drift apart without anyone noticing. I want a single card body that both variants share, with the per-variant details chosen in one place. Every variant must draw and behave exactly as it does today.

Today invoke switches on variant. Case 0 holds the full card: the skip check, the semibold title, the body text, the spacers, the remembered FilteringCallback feeding TimePicker, the main Surface button with its remembered TimedCallbackAction, and the optional TextButton when countState is non-zero. The default branch repeats all of that almost line for line. That is roughly eighty lines of duplication, and the class header comment already admits that the copies differ only in a handful of constants and types.

The cost shows up in maintenance. If someone changes a padding, the picker range or the enabled rule in one branch and forgets the other, the two variants quietly stop matching. The header promises that they match.

So I list exactly what differs, and each item needs its own selector. The first difference is the group key for the onDismiss wrapper: -645632685 in case 0 and -200095995 in the default branch. The second is the FilteringCallback kind, 25 against 26. The third is the group key for the main click, -645620549 against -200083859. The fourth is the TimedCallbackAction kind, 0 against 1. The fifth is the caption label, OutlinedButtonLabel2 under lambda key -830262863 against OutlinedButtonText under 864587505. The sixth is the secondary group key, -645595045 against -200058291. The seventh is the footer label, TextButtonLabel2 under 1845367563 against TextButtonText under -308333749. The eighth is the StateResetAction call: case 0 builds StateResetAction(onCancel, onCallAction, 0) after changed(onCancel) | changed(onCallAction). The default branch builds StateResetAction(onCallAction, onCancel, 1) after changed(onCallAction) | changed(onCancel).

I compute a single flag, primary, as variant == 0 before the switch. Each of these spots then picks its value with a conditional on that flag. For the StateResetAction spot I introduce firstCallback and secondCallback, chosen by primary. I pass them to changed in that order and to the constructor in that order. That reproduces both old call sequences exactly, including the order in which changed records its keys in each variant's slot table.

I considered moving the shared body into a private helper that takes all the keys and labels as parameters. That would mean re-indenting the whole body and passing eleven-odd arguments, which obscures the lines that actually matter. I also considered a small static table of keys indexed by variant, but the label types and the callback order are not plain ints, so a table would only cover half the differences. Inline conditionals on primary keep every per-variant choice next to the call that uses it.

I keep the switch on variant, with case 0 and default sharing one block. The body then stays at its current indentation, and the label still shows that variant 0 is the named case. The old default block goes away completely. After that, the first block's return and closing brace end the switch.

The default branch used to catch every non-zero variant, not just 1. primary is false for any non-zero value, so variant 5 still gets kind 26, kind 1, OutlinedButtonText and the second set of keys, exactly as before. A negative variant behaves the same way.

The label objects are still built on every composition, as they were. The caption label is created just before rememberComposableLambda, and the footer label only inside the countState check, so nothing is built that the old code did not build. rememberComposableLambda already receives a freshly constructed object as its block argument, so passing a local typed Object changes nothing about what it receives. The conditional between two unrelated label classes still yields a reference the call accepts.

Skipping is unaffected. The shared block still starts with the test that (intValue & 3) is 2 and the composer may skip, and still falls back to skipToGroupEnd, and both variants always went through that same test. countState is still read on every composition in both variants, and a zero value still keeps the secondary group from being entered at all.

Take the main button with accentColor 60000, pressed at time T. Before, variant 0 built TimedCallbackAction(onCallAction, onCancel, 60000, 0) and variant 1 built the same with kind 1. Both called onCallAction with true and then onCancel with T + 60000. Afterwards, primary picks kind 0 or 1 for the same constructor, so the calls are identical. With accentColor 0 the button is still disabled in both variants, because the enabled computation sits in the shared body untouched.

Now take the secondary button with countState holding 3 and variant 1. Before, it called onCallAction with true, then onCancel with 0. Afterwards, firstCallback is onCallAction and secondCallback is onCancel, so StateResetAction(onCallAction, onCancel, 1) results, the same as before. With variant 0 it is StateResetAction(onCancel, onCallAction, 0), again unchanged.

Several comments would become false and need rewriting. The class header now says both variants run one shared body and lists the per-variant choices, including the callback order. The variant field's doc no longer talks about a first and second branch, but about the set of keys, labels and kinds it selects. The comments at the FilteringCallback, TimedCallbackAction, caption label and StateResetAction sites now describe both variants instead of only variant 0, since there is no second copy to carry the variant 1 wording.

A test should compose the card with variant 0 and with variant 1, and with countState at 0 and at a non-zero value. It should check that the secondary button appears only when countState is non-zero. Clicking the main button should call onCallAction with true and onCancel with the current time plus the offset. Clicking the secondary button should deliver the true and the 0 in the per-variant order described above. A case with variant 2 should behave exactly like variant 1. A recomposition that passes the same onDismiss, onCallAction, onCancel and offset should reuse the cached callbacks, and swapping in a new onCancel should rebuild both button actions.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an info card: a semibold title, a body text, a TimePicker whose callback is a
  * FilteringCallback wrapping onDismiss, a full-width main button, and a second text button when
- * countState holds a non-zero number. The two variants differ only in group keys, label
- * composables, the FilteringCallback kind, and the kind given to TimedCallbackAction and
- * StateResetAction. In both, each button ends up calling onCallAction with true and onCancel with
+ * countState holds a non-zero number. Both variants run one shared body, which picks per variant
+ * the group keys, the label composables, the FilteringCallback kind, the kind given to
+ * TimedCallbackAction and StateResetAction, and the order in which StateResetAction receives its
+ * two callbacks. In both, each button ends up calling onCallAction with true and onCancel with
  * a Long. Every callback is cached with remember and is rebuilt only when a value it captures
  * changes.
  */
@@ -38,8 +39,8 @@
 
 public final class EcallInfoCardContent implements Function2 {
     /**
-     * Chooses the body in invoke. A value of 0 runs the first branch, and every other value runs
-     * the second.
+     * Selects the per-variant details of the shared body in invoke. A value of 0 picks the first
+     * set of group keys, labels and kinds, and every other value picks the second.
      */
     public final int variant;
     public final String title;
@@ -84,8 +85,12 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
+        // Both variants draw the same card. primary selects the group keys, the label composables
+        // and the kinds handed to FilteringCallback, TimedCallbackAction and StateResetAction.
+        boolean primary = this.variant == 0;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 // Bits 0 and 1 of the changed mask equal 2 only when the parent reports no change.
                 // In that case, if the composer may skip, the whole card is skipped.
                 if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
@@ -110,7 +115,8 @@
                     // follows the picker.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(modifier, 20), composer, 0);
                     Composer composer2b = (Composer) composer;
-                    composer2b.startReplaceableGroup(-645632685);
+                    // Each remember group keeps its own key per variant.
+                    composer2b.startReplaceableGroup(primary ? -645632685 : -200095995);
                     Function1 onDismiss = this.onDismiss;
                     // changed(onDismiss) forces a new wrapper when a different onDismiss instance
                     // arrives. Otherwise the cached FilteringCallback is reused, so the picker
@@ -121,7 +127,8 @@
                     // On the first run the slot holds the empty sentinel, so the callback is built
                     // at least once.
                     if (rememberedValue || item == empty) {
-                        Object part1 = new FilteringCallback(25, onDismiss);
+                        // Variant 0 uses kind 25 and every other variant kind 26.
+                        Object part1 = new FilteringCallback(primary ? 25 : 26, onDismiss);
                         composer2b.updateRememberedValue(part1);
                         item = part1;
                     }
@@ -134,7 +141,7 @@
                     // For example, an offset of 0 disables the main button, while any other value,
                     // including a negative one, enables it.
                     boolean enabled = this.accentColor != 0;
-                    composer2b.startReplaceableGroup(-645620549);
+                    composer2b.startReplaceableGroup(primary ? -645620549 : -200083859);
                     Function1 onCallAction = this.onCallAction;
                     boolean rememberedValue2 = composer2b.changed(onCallAction);
                     Function1 onCancel = this.onCancel;
@@ -148,16 +155,19 @@
                     if (rememberedValue4 || item2 == empty) {
                         // On click this action calls onCallAction with true and then onCancel with
                         // System.currentTimeMillis() plus the offset. For example, an offset of
-                        // 60000 at time T yields T + 60000.
-                        Object part1 = new TimedCallbackAction(onCallAction, onCancel, accentColor, 0);
+                        // 60000 at time T yields T + 60000. Kind 0 (variant 0) and kind 1 (every
+                        // other variant) behave the same way.
+                        Object part1 = new TimedCallbackAction(onCallAction, onCancel, accentColor, primary ? 0 : 1);
                         composer2b.updateRememberedValue(part1);
                         item2 = part1;
                     }
                     Function0 onClick = (Function0) item2;
                     composer2b.endReplaceableGroup(false);
                     // The button label is held in a remembered composable lambda under a fixed
-                    // key, and it renders caption through OutlinedButtonLabel2.
-                    ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-830262863, true, new OutlinedButtonLabel2(this.caption), composer, 54);
+                    // per-variant key. It renders caption through OutlinedButtonLabel2 in variant
+                    // 0 and through OutlinedButtonText otherwise.
+                    Object captionLabel = primary ? new OutlinedButtonLabel2(this.caption) : new OutlinedButtonText(this.caption);
+                    ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(primary ? -830262863 : 864587505, true, captionLabel, composer, 54);
                     // The button gets the padding of 16, the full-width modifier 64 high, the
                     // enabled flag computed above and the caller's colors.
                     Surface2.Surface(onClick, modifier4, enabled, contentPadding, null, this.colors, composableLambda, composer, 805306416, 344);
@@ -166,103 +176,26 @@
                     if (((Number) this.countState.getValue()).longValue() != 0) {
                         PaddingValues contentPadding2 = PaddingKt.PaddingValues(16);
                         Modifier modifier5 = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 64);
-                        composer2b.startReplaceableGroup(-645595045);
-                        // The action built here calls onCancel with 0 and then onCallAction with
-                        // true.
-                        boolean rememberedValue5 = composer2b.changed(onCancel) | composer2b.changed(onCallAction);
+                        composer2b.startReplaceableGroup(primary ? -645595045 : -200058291);
+                        // The action built here calls onCancel with 0 and onCallAction with true.
+                        // Variant 0 hands StateResetAction onCancel first and kind 0, so onCancel
+                        // runs first. Every other variant hands it onCallAction first and kind 1,
+                        // which only swaps the call order. The changed calls follow the same order.
+                        Function1 firstCallback = primary ? onCancel : onCallAction;
+                        Function1 secondCallback = primary ? onCallAction : onCancel;
+                        boolean rememberedValue5 = composer2b.changed(firstCallback) | composer2b.changed(secondCallback);
                         Object item3 = composer2b.rememberedValue();
                         if (rememberedValue5 || item3 == empty) {
-                            Object part1 = new StateResetAction(onCancel, onCallAction, 0);
+                            Object part1 = new StateResetAction(firstCallback, secondCallback, primary ? 0 : 1);
                             composer2b.updateRememberedValue(part1);
                             item3 = part1;
                         }
                         Function0 onClick2 = (Function0) item3;
                         composer2b.endReplaceableGroup(false);
-                        Surface2.TextButton(onClick2, modifier5, false, contentPadding2, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1845367563, true, new TextButtonLabel2(this.footerText), composer, 54), composer, 805306416, 476);
-                    }
-                } else {
-                    Composer composer2c = (Composer) composer;
-                    composer2c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                // This branch repeats the first one with different group keys and label
-                // composables. The same rules on skipping, callback caching and the countState
-                // check apply.
-                if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Modifier modifier = EmptyModifier.INSTANCE;
-                    Modifier modifier2 = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 20);
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    long textColor = ResourceColors.getColor(17);
-                    TextStyle json = new TextStyle(0L, textColor, fontWeight, null, 0L, null, 0, 0L, 16777209);
-                    CompositionLocal compositionLocalKey = ContentColorKt.getLocalContentColor();
-                    Composer composer2 = (Composer) composer;
-                    long value = ((Color) composer2.consume(compositionLocalKey)).getValue();
-                    TextKt.Text(this.title, modifier2, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, json, composer, 48, 0, 65528);
-                    Modifier modifier3 = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 20, 0.0f, 20, 60);
-                    TextStyle style = new TextStyle(0L, ResourceColors.getColor(15), null, null, 0L, null, 0, 0L, 16777213);
-                    long value2 = ((Color) composer2.consume(compositionLocalKey)).getValue();
-                    TextKt.Text(this.body, modifier3, value2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65528);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(modifier, 20), composer, 0);
-                    Composer composer2b = (Composer) composer;
-                    composer2b.startReplaceableGroup(-200095995);
-                    Function1 onDismiss = this.onDismiss;
-                    boolean rememberedValue = composer2b.changed(onDismiss);
-                    Object item = composer2b.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (rememberedValue || item == empty) {
-                        // Kind 26 of FilteringCallback is used here instead of 25.
-                        Object part1 = new FilteringCallback(26, onDismiss);
-                        composer2b.updateRememberedValue(part1);
-                        item = part1;
-                    }
-                    Function1 onDismiss2 = (Function1) item;
-                    composer2b.endReplaceableGroup(false);
-                    TimePickerKt.TimePicker(0, 60, onDismiss2, composer, 48, 1);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(modifier, 20), composer, 0);
-                    PaddingValues contentPadding = PaddingKt.PaddingValues(16);
-                    Modifier modifier4 = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 64);
-                    boolean enabled = this.accentColor != 0;
-                    composer2b.startReplaceableGroup(-200083859);
-                    Function1 onCallAction = this.onCallAction;
-                    boolean rememberedValue2 = composer2b.changed(onCallAction);
-                    Function1 onCancel = this.onCancel;
-                    boolean rememberedValue3 = composer2b.changed(onCancel) | rememberedValue2;
-                    long accentColor = this.accentColor;
-                    boolean rememberedValue4 = composer2b.changed(accentColor) | rememberedValue3;
-                    Object item2 = composer2b.rememberedValue();
-                    if (rememberedValue4 || item2 == empty) {
-                        // Kind 1 of TimedCallbackAction behaves like kind 0: onCallAction gets
-                        // true, then onCancel gets the current time plus the offset.
-                        Object part1 = new TimedCallbackAction(onCallAction, onCancel, accentColor, 1);
-                        composer2b.updateRememberedValue(part1);
-                        item2 = part1;
-                    }
-                    Function0 onClick = (Function0) item2;
-                    composer2b.endReplaceableGroup(false);
-                    // The label composable here is OutlinedButtonText instead of
-                    // OutlinedButtonLabel2.
-                    ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(864587505, true, new OutlinedButtonText(this.caption), composer, 54);
-                    Surface2.Surface(onClick, modifier4, enabled, contentPadding, null, this.colors, composableLambda, composer, 805306416, 344);
-                    if (((Number) this.countState.getValue()).longValue() != 0) {
-                        PaddingValues contentPadding2 = PaddingKt.PaddingValues(16);
-                        Modifier modifier5 = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 64);
-                        composer2b.startReplaceableGroup(-200058291);
-                        boolean rememberedValue5 = composer2b.changed(onCallAction) | composer2b.changed(onCancel);
-                        Object item3 = composer2b.rememberedValue();
-                        if (rememberedValue5 || item3 == empty) {
-                            // With kind 1 the argument order is swapped, so onCallAction gets true
-                            // and then onCancel gets 0. The result matches the first branch, apart
-                            // from call order.
-                            Object part1 = new StateResetAction(onCallAction, onCancel, 1);
-                            composer2b.updateRememberedValue(part1);
-                            item3 = part1;
-                        }
-                        Function0 onClick2 = (Function0) item3;
-                        composer2b.endReplaceableGroup(false);
-                        // The label composable here is TextButtonText, showing footerText.
-                        Surface2.TextButton(onClick2, modifier5, false, contentPadding2, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-308333749, true, new TextButtonText(this.footerText), composer, 54), composer, 805306416, 476);
+                        // The label shows footerText through TextButtonLabel2 in variant 0 and
+                        // through TextButtonText otherwise.
+                        Object footerLabel = primary ? new TextButtonLabel2(this.footerText) : new TextButtonText(this.footerText);
+                        Surface2.TextButton(onClick2, modifier5, false, contentPadding2, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(primary ? 1845367563 : -308333749, true, footerLabel, composer, 54), composer, 805306416, 476);
                     }
                 } else {
                     Composer composer2c = (Composer) composer;
